A device's position changes while the app runs, but once an app metadata object exists its latitude and longitude cannot be updated. The only way to report a new position is to build a whole new object and pass all thirteen constructor arguments again, even though the device, app and agent details have not changed. I want a supported way to move an existing object to a new location. Both coordinates should always be updated together. Impossible coordinates should be refused so they never reach the JSON sent to the server or the printed summary.

Right now the class takes latitude and longitude only through its constructor. The class header says so directly: device id, device model, latitude, longitude and apiVersion have no setter. Most of the other descriptive fields have setters. That includes agentId, agentCode, language and action, which is switched per request in several places in the program. Location is the one value that really changes over a session, yet it is frozen at construction. A caller holding a metadata object for a long time, such as a search object that keeps it in a final field, probably reports a stale position unless it rebuilds the object.

The natural first idea is to add setLatitude and setLongitude next to getLatitude and getLongitude, matching the getter/setter pairs elsewhere in the class. I don't want that. A coordinate makes sense only as a pair. Two independent setters would let a caller update one half, get interrupted, and leave the object describing a point that never existed. A single setLocation(double iLat, double iLng) that replaces both at once says what the caller means. It also gives me one place to validate both values before either is stored.

Validation is the second reason for a dedicated method. The fields are primitive doubles, so nothing stops NaN, an infinity, or a swapped pair such as (120.0, 45.0) from going straight into the JSON Jackson writes under "latitude" and "longitude". I reject latitude outside -90..90 and longitude outside -180..180 with an IllegalArgumentException, and the message names the offending value. Both checks run before either assignment, so a rejected call leaves the previous location in place.

I keep the limits in two private static final doubles, MAX_LATITUDE and MAX_LONGITUDE, declared next to TAG. Static fields take no part in Java serialization or in Jackson's field mapping. serialVersionUID is explicit, so the stored form of existing instances is unaffected. A small private static helper, isInRange, does the comparison for both axes. It tests Double.isNaN explicitly even though NaN would already fail both comparisons, so the intent is readable. Infinities fail the upper or lower bound on their own.

I deliberately do not add the same check to the constructor. It is marked @JsonCreator and is called by AppState with whatever location the app currently has. Whatever value a caller uses today to mean "no location" would suddenly start throwing, and construction would fail in code that works now. The constructor keeps storing its arguments unchecked. I say so in the field comment on latitude and longitude, so nobody assumes every stored location has been validated.

I also need to make sure Jackson does not misread the new method. Jackson treats one-argument set methods as property setters. setLocation takes two arguments, so it is not picked up as a "location" property, and the serialized shape stays exactly the same key set as today. No getter is added, so no new JSON key appears either. The Crashlytics code that reads getLatitude and getLongitude as doubles keeps compiling and receives the same primitive values.

Two comments become false and need mending. The class header lists latitude and longitude among the fields without a setter; it should now say device id, device model and apiVersion have no setter, and that the two coordinates are replaced together, with a range check, through setLocation. The field comment on latitude and longitude should say the constructor stores them as given, while setLocation checks them first.

Here is an example. Take an instance built with iLat 0.0 and iLng 0.0. Today the only way to report Vienna is a new thirteen-argument constructor call. With the new method, setLocation(48.2, 16.37) stores both values, getLatitude returns 48.2, and print produces "Latitude: 48.2" and "Longitude: 16.37". A call of setLocation(95.0, 10.0) throws IllegalArgumentException with "Latitude out of range: 95.0". Because the latitude check comes first and nothing is assigned before both pass, getLatitude still returns 48.2 and getLongitude still 16.37 afterwards.

Edge cases a test should pin down are the exact bounds: setLocation(90.0, 180.0) and setLocation(-90.0, -180.0) must be accepted, because the comparisons are inclusive. setLocation(90.0001, 0.0) and setLocation(0.0, -180.5) must be rejected. Double.NaN in either position must be rejected, and so must Double.POSITIVE_INFINITY. The test should also confirm that a rejected call leaves both previous coordinates untouched, and that serializing an instance after setLocation produces the same JSON keys as before, with the new numbers under "latitude" and "longitude".

Nothing else in the class has to move. apiVersion stays hard-coded to "2", print keeps its line order and labels, and the existing getters and setters behave as before. This is purely an addition for callers that want to reuse an object while the device moves.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of the device and app that Jackson maps to JSON through the annotated
  * fields, using the key constants as property names. The constructor sets every value. Most fields
- * have getters and some have setters, but device id, device model, latitude, longitude and
- * apiVersion have no setter. print renders the values as labelled lines.
+ * have getters and some have setters, but device id, device model and apiVersion have no setter.
+ * latitude and longitude are replaced together, with a range check, through setLocation. print
+ * renders the values as labelled lines.
  */
 package com.obdaro.android.data.search;
 
@@ -41,6 +42,11 @@
 	 */
 	private static final long serialVersionUID = -9173655441008401468L;
 	private static final String TAG = AppMetaData.class.getSimpleName();
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that setLocation accepts. Static, so
+	 * neither Java serialization nor the JSON mapping sees them.
+	 */
+	private static final double MAX_LATITUDE = 90.0, MAX_LONGITUDE = 180.0;
 	
 	/**
 	 * Written as "uniqueDeviceId"; only the constructor assigns it.
@@ -73,7 +79,7 @@
     private String language;
     /**
      * Primitive doubles, so a missing location is stored as whatever the caller passes, never as
-     * null.
+     * null. The constructor stores them as given; setLocation checks both before storing either.
      */
     @JsonProperty( LATITUDE_KEY )
     private double latitude;
@@ -169,6 +175,28 @@
     public double getLongitude()
     {
         return longitude;
+    }
+
+    /**
+     * Replaces both coordinates at once, for a caller that keeps this object while the device
+     * moves. Both values are checked before either is stored, so a rejected call leaves the
+     * previous location in place.
+     *
+     * @throws IllegalArgumentException if iLat is outside -90..90, iLng is outside -180..180,
+     *         or either value is NaN
+     */
+    public void setLocation( double iLat, double iLng )
+    {
+        if ( !isInRange( iLat, MAX_LATITUDE ) )
+        {
+            throw new IllegalArgumentException( "Latitude out of range: " + iLat );
+        }
+        if ( !isInRange( iLng, MAX_LONGITUDE ) )
+        {
+            throw new IllegalArgumentException( "Longitude out of range: " + iLng );
+        }
+        latitude = iLat;
+        longitude = iLng;
     }
 
     public String getDeviceModel()
@@ -261,4 +289,12 @@
 		b.append("API Version: ").append( apiVersion ).append( newline );
 		return b.toString();
 	}
+
+	/**
+	 * True when iValue is a number between -iLimit and iLimit inclusive; NaN and infinities fail.
+	 */
+	private static boolean isInRange( double iValue, double iLimit )
+	{
+		return !Double.isNaN( iValue ) && iValue >= -iLimit && iValue <= iLimit;
+	}
 }
